Staff totals (zongjine) are held as strings, so a staff list cannot be ranked by total amount without every caller converting the value itself. Sorting the strings directly puts "95" ahead of "100". I want a ready way to order staff entries by total amount, highest first. Missing, blank or unparseable totals should sort as zero instead of throwing, so one bad entry cannot break the list.

The bean keeps every amount and count as a String: zongjine, yingyejine, xiaoshoujine, fuwushu and xiaoshoushu. The staff adapter only passes these strings into formatted labels, which works for display. Once the staff list has to be ranked by total amount, though, nothing on the bean gives a comparable value. A caller has two options today. It can compare getZongjine() results as strings, which is lexical and wrong for numbers. Or it can write its own parse and error handling at each place that sorts.

Take two entries with zongjine "95" and "100". A descending string comparison puts "95" first, because '9' sorts above '1'. Compared as numbers, 100.0 comes before 95.0, which is the order a ranking needs. Header rows are another case. The presenter builds those with only setViewType, so their zongjine is null, and a naive Double.parseDouble(getZongjine()) throws on them.

I put the conversion and the ordering on the bean, since the field and its meaning live here. One public getZongjineValue() returns the total as a double. One public Comparator constant, BY_ZONGJINE_DESC, compares two beans by that value, highest first, using Double.compare with the arguments swapped. I keep the existing String getter and setter as they are, because the adapter and the parcel code rely on the raw string. I do not change the field's type either, because the writeToParcel and Parcel-constructor pair writes and reads it with writeString/readString, and that order has to stay fixed. The comparator is an anonymous class to match how CREATOR is written, and it needs an import of java.util.Comparator. Nothing else in the file changes: no new instance fields, so the parcel layout is untouched.

The parsing sits in a private static helper, so the same rule could serve the other amount fields later. Null, blank after trimming, and text that Double.parseDouble rejects all give 0. I also map NaN and infinities to 0. Double.compare ranks NaN above every number, so a literal "NaN" from the server would otherwise jump to the top of a descending ranking. As a result, a header row or a malformed entry ends up behind every positive total. Negative totals still sort below zero, which is the numeric truth. An amount written with a thousands separator, such as "1,200.50", is rejected by the parser and counts as 0. The server probably sends plain decimals, but that still has to be checked. Callers that mix header rows into the list should probably sort only the data rows, because the comparator does not look at viewType.

A test should pin down several things. "100" must sort before "95". Null, "" and "   " must all yield 0.0 from getZongjineValue(). "abc" and "NaN" must yield 0.0. Two entries with equal totals must compare as 0, so a stable sort keeps their incoming order. A parcel round trip must still restore every string and viewType unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class StaffItemBean implements Parcelable{
     /**
      * Defaults to 0 until set, and survives parcelling because writeToParcel and the Parcel
@@ -109,6 +111,41 @@
 
     public void setZongjine(String zongjine) {
         this.zongjine = zongjine;
+    }
+
+    /**
+     * Numeric value of zongjine for sorting. Returns 0 when the string is null, blank, not a
+     * number, NaN or infinite, so such entries sort behind every positive total.
+     */
+    public double getZongjineValue() {
+        return parseAmount(zongjine);
+    }
+
+    /**
+     * Orders staff by total amount, highest first. Comparing the raw strings would put "95"
+     * ahead of "100", so the amounts are compared as numbers. viewType is not considered.
+     */
+    public static final Comparator<StaffItemBean> BY_ZONGJINE_DESC = new Comparator<StaffItemBean>() {
+        @Override
+        public int compare(StaffItemBean a, StaffItemBean b) {
+            return Double.compare(b.getZongjineValue(), a.getZongjineValue());
+        }
+    };
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getXiaoshoushu() {
